The pavement crack importer accepts whatever the spreadsheet says about each segment, even when the numbers contradict each other. A row can claim more cracked area than the segment has, a negative area, a percentage above 100, a cracked percentage that does not match the two areas, or an FC-2+FC-3 value that is not the sum of FC-2 and FC-3. All of these are stored unchanged and later skew reports. Rows whose crack measurements are out of range or internally inconsistent should be rejected. The error message should name the offending column and the values, so the sheet can be corrected.

Today the importer registers six crack columns, lets the base class bind them to the sheet DTO, and in mapSpecificFields copies the six BigDecimal values straight onto MonitoracaoPavimentoTrinca after the base mapping. The comment in registerColumns says so openly: percentages are read as given, nothing is derived from the two areas, and a disagreeing value is kept unchanged. So no row is refused for bad crack data. Whatever a surveyor typed, or whatever a shifted column produced, ends up in gac.tb_monitoracao_pavimento_trinca.

The sheet carries redundant data, which makes inconsistency detectable. "Área trincada/Área total segmento (%)" is by its own header the ratio of the two area columns times 100. "FC-2+FC-3 (%)" is by its header the sum of the FC-2 and FC-3 columns. The two areas also have obvious physical bounds. The cracked area cannot be negative, the segment area must be positive, and the cracked part cannot exceed the whole. Every percentage must lie between 0 and 100. None of these rules needs anything outside the DTO row, so they belong in this importer and not in the generic pavement base class.

One alternative the code suggests is to derive the two redundant percentages and overwrite what the sheet says. I am not doing that. The existing comment about copying values "with no rounding or unit conversion" states an intent to store exactly what the source delivered, and silently replacing a surveyor's number hides the mistake rather than surfacing it. Another option is to log a warning and import anyway. That leaves the bad data in the table. Rejecting the row with a clear message is the behaviour the task asks for.

To reject, I throw IllegalArgumentException from a new validarMedidasTrinca method. I call it at the very start of mapSpecificFields, before super.mapSpecificFields, so nothing is written to the target for a refused row. How the base class turns an exception inside mapSpecificFields into a per-row import error still has to be checked. It is probably caught per row and recorded against rowInfo, since the method receives the row context. If it propagated and aborted the whole batch, that would be worth knowing before relying on this.

Comparing the declared percentage with a computed one needs a tolerance, because sheets usually round to two decimals. I use a fixed TOLERANCIA_PERCENTUAL of 0.1 percentage points and accept differences up to and including it. The computed cracked percentage is areaTrincada × 100 ÷ areaTotalSegmento at scale 4 with HALF_UP. That is finer than any realistic sheet value, so the tolerance alone decides acceptance. The FC check compares percentualFc2Fc3 with the plain sum of percentualFc2 and percentualFc3 and needs no division.

Take a row with areaTrincada 12.5 and areaTotalSegmento 250. The expected percentage is 5.0000. If the sheet says 5, both the present and the new code import it unchanged. If the sheet says 50, the present code stores 50. The new code refuses the row with "Área trincada/Área total segmento (%) informado (50) difere do valor calculado (5)". The expected value goes through stripTrailingZeros before printing so the message does not show 5.0000. With FC-2 at 3.2 and FC-3 at 1.1, a declared FC-2+FC-3 of 4.35 differs by 0.05 and is accepted. A declared 5 differs by 0.7 and is rejected.

Edge cases follow from the order of the checks. A zero or negative areaTotalSegmento is rejected before any division, so the ratio can never raise ArithmeticException. An areaTrincada equal to the total is allowed, because the check uses compareTo(...) > 0. A percentage of exactly 0 or exactly 100 is allowed too. The third registerColumn argument is probably a required flag, but I do not rely on it. Any individual value may still arrive null, and each check simply skips when one of its inputs is null. The null values are then copied onto the entity exactly as before, so rows with blank cells behave as they do today.

The messages should name columns exactly as they appear in the sheet header, or users cannot find the cell. Today those header strings exist only as literals inside registerColumns. I lift the six headers into private constants, COLUNA_AREA_TRINCADA and its siblings, and use them both in registerColumn and in the messages. That way a header rename cannot leave the error text out of step. The registered header texts, field names, flags and the -1 argument stay exactly as they are.

The comment in registerColumns becomes false once the row is checked against the areas, so I rewrite it. It now says the percentages are still stored as given, but a row whose cracked percentage or FC sum disagrees beyond the tolerance is rejected. The comment about values being copied with no rounding or conversion stays true and remains. BigDecimal and RoundingMode need java.math imports. The helpers exigirNaoNegativo, exigirPercentual and exigirCoerente are private static and go at the end of the class.

Callers see one change. Rows that used to import with contradictory or out-of-range crack values now fail with a descriptive exception. Valid rows map to the same entity values as before. getTableName, getTipoAtivo, the constructor signature and createMonitoracaoInstance are untouched.

A test should feed mapSpecificFields DTOs covering each rule: a negative cracked area, a zero total area, a cracked area above the total, a percentage of 100.01, a cracked percentage 0.11 away from the ratio, and an FC sum 0.11 away. Each must throw, with a message containing the column header. The boundary cases must pass: differences of exactly 0.1, areas equal, percentages of 0 and 100, and rows with nulls. For those, the target must end up holding the same BigDecimal instances that were in the DTO.

@@ -27,10 +27,25 @@
 import org.springframework.stereotype.Component;
 import org.springframework.validation.annotation.Validated;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Slf4j
 @Component
 @Validated
 public class MonitoracaoPavimentoTrincaImporter extends MonitoracaoPavimentoImporter<MonitoracaoPavimentoTrincaSheetDTO, MonitoracaoPavimentoTrinca> {
+
+    private static final String COLUNA_AREA_TRINCADA = "Área trincada (m²)";
+    private static final String COLUNA_AREA_TOTAL_SEGMENTO = "Área total segmento (m²)";
+    private static final String COLUNA_PERCENTUAL_TRINCADO = "Área trincada/Área total segmento (%)";
+    private static final String COLUNA_FC2 = "FC-2 (%)";
+    private static final String COLUNA_FC3 = "FC-3 (%)";
+    private static final String COLUNA_FC2_FC3 = "FC-2+FC-3 (%)";
+
+    private static final BigDecimal CEM = new BigDecimal("100");
+    // Sheets usually carry percentages rounded to two decimals, so small differences between a
+    // declared percentage and the one computed from the other columns are accepted.
+    private static final BigDecimal TOLERANCIA_PERCENTUAL = new BigDecimal("0.1");
 
     public MonitoracaoPavimentoTrincaImporter(
             ImportDataManager dataManager,
@@ -60,14 +75,15 @@
     private void registerColumns() {
         // Each second argument is a field name of MonitoracaoPavimentoTrincaSheetDTO, so renaming
         // a DTO field means changing the matching name here too.
-        registerColumn("Área trincada (m²)", "areaTrincada", true, -1);
-        registerColumn("Área total segmento (m²)", "areaTotalSegmento", true, -1);
-        // Percentages are read as given; nothing here derives them from the two areas, so a sheet
-        // value that disagrees with areaTrincada over areaTotalSegmento is kept unchanged.
-        registerColumn("Área trincada/Área total segmento (%)", "percentualTrincado", true, -1);
-        registerColumn("FC-2 (%)", "percentualFc2", true, -1);
-        registerColumn("FC-3 (%)", "percentualFc3", true, -1);
-        registerColumn("FC-2+FC-3 (%)", "percentualFc2Fc3", true, -1);
+        registerColumn(COLUNA_AREA_TRINCADA, "areaTrincada", true, -1);
+        registerColumn(COLUNA_AREA_TOTAL_SEGMENTO, "areaTotalSegmento", true, -1);
+        // Percentages are stored as given and never recomputed, but a row whose cracked percentage
+        // disagrees with areaTrincada over areaTotalSegmento, or whose FC-2+FC-3 disagrees with the
+        // sum of FC-2 and FC-3, by more than TOLERANCIA_PERCENTUAL is rejected before mapping.
+        registerColumn(COLUNA_PERCENTUAL_TRINCADO, "percentualTrincado", true, -1);
+        registerColumn(COLUNA_FC2, "percentualFc2", true, -1);
+        registerColumn(COLUNA_FC3, "percentualFc3", true, -1);
+        registerColumn(COLUNA_FC2_FC3, "percentualFc2Fc3", true, -1);
     }
 
     @Override
@@ -77,6 +93,10 @@
             MonitoracaoPavimentoTrinca target,
             ImportacaoData data,
             RowInfo<MonitoracaoPavimentoTrincaSheetDTO> rowInfo) {
+
+        // The row is refused before anything is mapped if its crack values are out of range or
+        // contradict each other.
+        validarMedidasTrinca(dto);
 
         // Base fields are mapped first, and the six assignments below then add the crack values to
         // the same target.
@@ -90,6 +110,35 @@
         target.setPercentualFc2(dto.getPercentualFc2());
         target.setPercentualFc3(dto.getPercentualFc3());
         target.setPercentualFc2Fc3(dto.getPercentualFc2Fc3());
+    }
+
+    private void validarMedidasTrinca(MonitoracaoPavimentoTrincaSheetDTO dto) {
+        BigDecimal areaTrincada = dto.getAreaTrincada();
+        BigDecimal areaTotal = dto.getAreaTotalSegmento();
+
+        exigirNaoNegativo(areaTrincada, COLUNA_AREA_TRINCADA);
+        if (areaTotal != null && areaTotal.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    COLUNA_AREA_TOTAL_SEGMENTO + " deve ser maior que zero: " + areaTotal.toPlainString());
+        }
+        if (areaTrincada != null && areaTotal != null && areaTrincada.compareTo(areaTotal) > 0) {
+            throw new IllegalArgumentException(
+                    COLUNA_AREA_TRINCADA + " (" + areaTrincada.toPlainString() + ") excede "
+                            + COLUNA_AREA_TOTAL_SEGMENTO + " (" + areaTotal.toPlainString() + ")");
+        }
+
+        exigirPercentual(dto.getPercentualTrincado(), COLUNA_PERCENTUAL_TRINCADO);
+        exigirPercentual(dto.getPercentualFc2(), COLUNA_FC2);
+        exigirPercentual(dto.getPercentualFc3(), COLUNA_FC3);
+        exigirPercentual(dto.getPercentualFc2Fc3(), COLUNA_FC2_FC3);
+
+        if (areaTrincada != null && areaTotal != null && dto.getPercentualTrincado() != null) {
+            BigDecimal esperado = areaTrincada.multiply(CEM).divide(areaTotal, 4, RoundingMode.HALF_UP);
+            exigirCoerente(dto.getPercentualTrincado(), esperado, COLUNA_PERCENTUAL_TRINCADO);
+        }
+        if (dto.getPercentualFc2() != null && dto.getPercentualFc3() != null && dto.getPercentualFc2Fc3() != null) {
+            exigirCoerente(dto.getPercentualFc2Fc3(), dto.getPercentualFc2().add(dto.getPercentualFc3()), COLUNA_FC2_FC3);
+        }
     }
 
     @Override
@@ -108,4 +157,24 @@
     public TipoAtivo getTipoAtivo() {
         return TipoAtivo.PAVIMENTO_TRINCA;
     }
+
+    private static void exigirNaoNegativo(BigDecimal valor, String coluna) {
+        if (valor != null && valor.signum() < 0) {
+            throw new IllegalArgumentException(coluna + " não pode ser negativo: " + valor.toPlainString());
+        }
+    }
+
+    private static void exigirPercentual(BigDecimal valor, String coluna) {
+        if (valor != null && (valor.signum() < 0 || valor.compareTo(CEM) > 0)) {
+            throw new IllegalArgumentException(coluna + " deve estar entre 0 e 100: " + valor.toPlainString());
+        }
+    }
+
+    private static void exigirCoerente(BigDecimal informado, BigDecimal esperado, String coluna) {
+        if (informado.subtract(esperado).abs().compareTo(TOLERANCIA_PERCENTUAL) > 0) {
+            throw new IllegalArgumentException(
+                    coluna + " informado (" + informado.toPlainString() + ") difere do valor calculado ("
+                            + esperado.stripTrailingZeros().toPlainString() + ")");
+        }
+    }
 }
